Lyrics files often write time tags with milliseconds, such as [01:05.300], or with no fraction at all, such as [01:05]. Today only tags with a two-digit fraction are understood, so lines that start with the other forms vanish from the parsed lyrics, and such a tag following a valid one ends up inside the lyric text. Accept all three forms with correct times, and keep results for two-digit tags unchanged.

Both patterns demand exactly two digits after the dot. PATTERN_LINE decides whether a line counts as lyrics, and PATTERN_TIME then picks the fields out of each tag. A line that begins with [01:05.300] or [01:05] therefore does not match, and its words are lost without any sign. The loss is complete for a file written throughout in one of those forms: the result is an empty list, and MusicPlayerHelper, which takes its timed lyrics from parseLrc, gets nothing to work with.

There is a subtler case when forms are mixed. For [00:12.50][00:15.500]Hello the run of tags stops after the first one, and the trailing (.*) takes everything else. The present code gives a single entry at 12500 ms whose text is [00:15.500]Hello, so a raw tag reaches the lyric. Once both patterns accept the longer fraction, the same line gives two entries, at 12500 and 15500 ms, each with the text Hello. The two patterns have to widen together, because a tag admitted by the line pattern but missed by the time pattern would be dropped silently.

Widening the patterns alone would give wrong times. The present sum multiplies the fraction by 10, which is right for hundredths: [01:05.30] gives 60000 + 5000 + 300 = 65300 ms. Applied to [01:05.300] it would add 3000 and land on 68000 ms. The scale has to follow the number of digits, so I multiply by 10 only when the fraction has two, and take three digits as milliseconds already. Then [01:05.300] also gives 65300. When the fraction is absent the captured group is null, so that case has to be settled before Long.parseLong is called; it counts as zero, and [01:05] gives 65000.

I make the fraction optional inside a non-capturing group, which leaves the numbering alone: the lyric text is still group 3 of the line pattern, and minutes, seconds and fraction are still groups 1 to 3 of the time pattern. A separate pattern for each form would repeat the minute and second parts and make mixed runs awkward. I stop at two or three digits. A single digit or a longer fraction stays unrecognised, as does a minute or second field that is not two digits wide. The cost is that bracketed text shaped like [00:15] directly after a leading tag now reads as another tag, which is what a lyrics file most plausibly means by it.

A test should pin 65300 for both [01:05.30] and [01:05.300], 65000 for [01:05], and a leading zero such as [00:01.050], which must give 1050. It should also cover the mixed run above, and a bare [00:20], which still yields no entry because its text is empty. The existing MusicLrcParseTest still has to be checked for any case that expects the newly accepted forms to be skipped. The comments describing the accepted tags need to follow the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Reads an LRC-style lyrics file line by line into timed lyric entries, then sorts them by their
- * natural order. Each line that starts with one or more [mm:ss.xx] tags yields one entry per tag,
+ * natural order. Each line that starts with one or more time tags, written as [mm:ss], [mm:ss.xx]
+ * or [mm:ss.xxx] and freely mixed, yields one entry per tag,
  * and all of them share the text after the tags; other lines are skipped. I/O failures propagate
  * unchecked through sneakyThrow.
  */
@@ -22,11 +23,17 @@
 
 public class MusicLrcParse {
     /**
-     * Group 1 holds the run of leading time tags and group 3 holds the text after them; a tag that
-     * does not have exactly two digits in each field makes the whole line fail to match.
+     * Group 1 holds the run of leading time tags and group 3 holds the text after them. Minutes and
+     * seconds take exactly two digits; the fraction takes two or three digits or is left out. A line
+     * whose first tag has any other shape fails to match.
      */
-    private static final Pattern PATTERN_LINE = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d\\d\\])+)(.*)");
-    private static final Pattern PATTERN_TIME = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]");
+    private static final Pattern PATTERN_LINE =
+            Pattern.compile("((\\[\\d\\d:\\d\\d(?:\\.\\d{2,3})?\\])+)(.*)");
+    /**
+     * Matches one tag of such a run; group 3, the fraction, is null when the tag has none.
+     */
+    private static final Pattern PATTERN_TIME =
+            Pattern.compile("\\[(\\d\\d):(\\d\\d)(?:\\.(\\d{2,3}))?\\]");
 
     /**
      * 解析歌词file文件
@@ -59,12 +66,20 @@
                 // a bare [00:12.50], yields none.
                 while (timeMatcher.find()) {
                     // For [01:05.30] the three groups give 1, 5 and 30, and the time works out to
-                    // 1*60000 + 5*1000 + 30*10 = 65300 ms.
+                    // 1*60000 + 5*1000 + 30*10 = 65300 ms. [01:05.300] gives the same time, and
+                    // [01:05] gives 65000 ms.
                     long min = Long.parseLong(timeMatcher.group(1));
                     long sec = Long.parseLong(timeMatcher.group(2));
-                    long mil = Long.parseLong(timeMatcher.group(3));
-                    //这里[03:25.85]计算毫秒时用mil*10
-                    long time = min * 60 * 1000 + sec * 1000 + mil * 10;
+                    String fraction = timeMatcher.group(3);
+                    long mil = 0;
+                    if (fraction != null) {
+                        mil = Long.parseLong(fraction);
+                        //两位小数如[03:25.85]计算毫秒时用mil*10，三位小数本身就是毫秒
+                        if (fraction.length() == 2) {
+                            mil *= 10;
+                        }
+                    }
+                    long time = min * 60 * 1000 + sec * 1000 + mil;
                     //歌词文件匹配正确，则创建一个Entry出来
                     if (!text.isEmpty()) {
                         if (ConfigValue.isOpenLog) {
